When this listener wraps a frame analyzer, it always reports that it has no preferred frame size, even if the wrapped analyzer asks for one, so that preference is silently lost. The wrapped analyzer's own preference should be passed on. Code that creates the listener should also be able to request a specific size that takes precedence. Without either, it should still report no preference.

getDefaultTargetResolution is a bare return null. It looks at neither the selector nor the target, so a listener whose target is a FrameAnalyzer with an opinion about frame size gives the same answer as one whose target has nothing to do with frames. The class comment calls this object a frame analyzer among other things, and frames are probably handed on to the target in the same way as the other callbacks. If so, the wrapper carries the analyzer's work but drops its size preference. The constructor takes only a selector and a target, so whoever builds the listener has no way to supply a size either.

I want two sources for the answer, in a clear order. A size given at construction wins, because the creator is being explicit about this particular use. Otherwise the target is asked, provided it is a FrameAnalyzer. If neither has anything to offer, the answer stays null. I keep the size in a final field set through a three-argument constructor, and the two-argument constructor delegates to it with null, so existing construction code keeps compiling and leaves the choice to the target. Overloading the selector to mean a size would be wrong, since the class comment says its values pick handlers.

For the target I check the type before casting. The plain cast used elsewhere would be shorter, but the method answers null for any target today, and a ClassCastException there would be a new failure for no gain. That makes two comments inaccurate: the one on target, which says nothing checks its type, and the class comment, which says the remaining methods always cast. Both need to name this method as the exception. The call on the target relies on FrameAnalyzer declaring getDefaultTargetResolution, which is probably where the existing override comes from.

Take a target that is a FrameAnalyzer returning new Size(1280, 720). Under the present lines the listener returns null; under the new ones it returns 1280x720. Build the listener around the same target with new Size(640, 480) as the third argument and it returns 640x480 without consulting the target at all. If the target is an analyzer that itself returns null, or not an analyzer, and no size is given, the result is null before and after. Passing null explicitly as the third argument behaves just like the two-argument form. A listener wrapping another listener also works, with the outermost explicit size winning.

The visible consequence is that whatever reads this value may now receive a real size where it always got null, which is the point, though I should still check how the camera setup uses it. Tests should pin down the precedence of the explicit size, the forwarding of the analyzer's size, and null for both a silent analyzer and an unrelated target. A non-analyzer target combined with an explicit size should return that size, since the type check is never reached.

@@ -3,7 +3,8 @@
  * listener, frame analyzer, click listener, animation listener or future resolver. Each instance
  * holds an int selector and an untyped target. onResult, accept and onLottieAnimationEnd switch on
  * the selector to choose a handler and cast the target to suit it. The remaining methods ignore
- * the selector and always cast the target to one fixed type. The selector must be paired with a
+ * the selector and always cast the target to one fixed type, except getDefaultTargetResolution,
+ * which checks the type before casting. The selector must be paired with a
  * target of the type its case expects, or the cast throws ClassCastException when the callback
  * fires.
  */
@@ -100,14 +101,24 @@
      */
     public final int selector;
     /**
-     * Receives every delegated call; nothing checks its type before the cast in the running
-     * branch.
+     * Receives every delegated call. Only getDefaultTargetResolution checks its type; everywhere
+     * else nothing does so before the cast in the running branch.
      */
     public final Object target;
+    /**
+     * Frame size to request in place of the target's own preference, or null to leave the choice
+     * to the target. Only getDefaultTargetResolution reads this.
+     */
+    public final Size frameResolution;
 
     public MultiInterfaceListener(int selector, Object target) {
+        this(selector, target, null);
+    }
+
+    public MultiInterfaceListener(int selector, Object target, Size frameResolution) {
         this.selector = selector;
         this.target = target;
+        this.frameResolution = frameResolution;
     }
 
     @Override
@@ -207,8 +218,18 @@
         FaceMatchActivityV1.onSubscribed((FaceMatchActivityV1) this.target, disposable);
     }
 
+    /**
+     * Answers with frameResolution when one was given. Otherwise asks the target, if it is itself
+     * a FrameAnalyzer, and returns null when neither has a size to offer.
+     */
     @Override
     public Size getDefaultTargetResolution() {
+        if (this.frameResolution != null) {
+            return this.frameResolution;
+        }
+        if (this.target instanceof FrameAnalyzer) {
+            return ((FrameAnalyzer) this.target).getDefaultTargetResolution();
+        }
         return null;
     }
 
